The local file, content and resource prefixes each spell out the same scheme punctuation, and the absolute file prefix repeats the plain one in full, so related values can drift apart. Shared parts should be written once, with every existing constant keeping its name and exact value.

Three prefixes, FILE_PROTOCOL_PREFIX, CONTENT_PROTOCOL_PREFIX and ANDROID_RESOURCE_PROTOCOL_PREFIX, each carry their own literal copy of "://". FILE_PROTOCOL_PREFIX_ABSOLUTE goes further: its comment describes it as the file prefix including the trailing slash, yet it is typed out again as "file:///", with nothing tying it to FILE_PROTOCOL_PREFIX or to LOCAL_FILE_PREFIX, which already holds that slash. A slip in one of these strings, such as a missing slash, would be easy to overlook and would still compile.

I want the relationship stated in the declarations. IMAGE_JPEG already does this by building on IMAGE, so composing constants fits the style here. I add a PROTOCOL_SEPARATOR constant for the shared punctuation and build the absolute prefix from FILE_PROTOCOL_PREFIX and LOCAL_FILE_PREFIX. Deriving only the absolute prefix would be smaller, but it would leave the separator written three times. A helper method that assembles prefixes would be worse, because its results would no longer be compile-time constants.

Order matters: an interface field initialiser cannot use the simple name of a field declared further down. LOCAL_FILE_PREFIX currently sits below the absolute prefix, so it has to move above it, together with its comment. Everything stays a concatenation of constant strings, so the values remain constant expressions and still work in switch labels or annotation arguments. The one visible addition is the new name, which any implementing class also inherits; a clash is unlikely, but it is probably worth a quick search.

The values do not change. FILE_PROTOCOL_PREFIX_ABSOLUTE is "file:///" as a literal today, and becomes "file://" followed by "/", which is the same text. CONTENT_PROTOCOL_PREFIX is "content://" now and is "content" plus "://" afterwards. A test should compare all four prefixes and LOCAL_FILE_PREFIX with full literal strings, not with other constants, so that a wrong shared part cannot hide behind its own reuse.

@@ -78,14 +78,9 @@
     public static final String IMAGE_JPEG = IMAGE + "jpeg";
 
     /**
-     * Protocol prefix used by local files in Android
+     * Separator between the scheme and the rest of the address in a protocol prefix.
      */
-    public static final String FILE_PROTOCOL_PREFIX = "file://";
-
-    /**
-     * Protocol prefix used by local files in Android including the trailing slash.
-     */
-    public static final String FILE_PROTOCOL_PREFIX_ABSOLUTE = "file:///";
+    public static final String PROTOCOL_SEPARATOR = "://";
 
     /**
      * Prefix used by local files in Android.
@@ -93,15 +88,25 @@
     public static final String LOCAL_FILE_PREFIX = "/";
 
     /**
+     * Protocol prefix used by local files in Android
+     */
+    public static final String FILE_PROTOCOL_PREFIX = "file" + PROTOCOL_SEPARATOR;
+
+    /**
+     * Protocol prefix used by local files in Android including the trailing slash.
+     */
+    public static final String FILE_PROTOCOL_PREFIX_ABSOLUTE = FILE_PROTOCOL_PREFIX + LOCAL_FILE_PREFIX;
+
+    /**
      * Protocol prefix used by content in Android
      */
-    public static final String CONTENT_PROTOCOL_PREFIX = "content://";
+    public static final String CONTENT_PROTOCOL_PREFIX = "content" + PROTOCOL_SEPARATOR;
 
 
     /**
      * Protocol prefix used by resources in Android
      */
-    public static final String ANDROID_RESOURCE_PROTOCOL_PREFIX = "android.resource://";
+    public static final String ANDROID_RESOURCE_PROTOCOL_PREFIX = "android.resource" + PROTOCOL_SEPARATOR;
 
     /**
      * Protocol authority prefix used by http requests in Android
